Full-screen dialogs draw their content behind a transparent status bar, but the shade of the status bar icons depends only on the night mode. A dialog whose content is always dark, such as an image viewer, therefore gets dark icons on dark content in day mode, and they are hard to read. A dialog based on this class should be able to choose light or dark icons itself, both before it is shown and while it is on screen, and to return to the night mode rule. Dialogs that choose nothing must look as they do today.

In onStart the base class makes the status bar transparent and then calls setLightStatusBar with one value: whether the night bits of resources.configuration.uiMode equal UI_MODE_NIGHT_YES. The parameter name is easy to misread. True clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives light icons, and false sets the flag, which gives dark icons. The rule assumes that the content is dark exactly when night mode is on. Because the bar is transparent, the icons sit directly on the content, so the rule fails for any dialog with a fixed background.

A subclass can work around this today, because setLightStatusBar is public and can be called after super.onStart(). PreviewImageFragment and QuestionDetailFragment already override onStart, although I would have to check whether they do so for this reason. The workaround means fetching the window again, undoing a choice the base class has just made, and remembering that every later onStart makes that choice again. The choice belongs in the base class, as state that onStart consults.

I want a nullable Boolean property, lightStatusBarIcons, with null as the default. True means light icons, false means dark icons, and null means follow the night mode. A plain Boolean could not express "no choice", and its default would change some existing dialogs in one of the two modes. An open function for subclasses to override would cover a fixed shade, but a dialog that moves from a dark page to a bright one would still need a separate way to ask for a refresh. A protected var with a setter covers both cases, because assigning it is the request.

The setter needs care about timing. A subclass may assign the property in its initializer or in onCreate, when there is no dialog yet, or while the view is being built, when the dialog exists but is not shown. Touching decorView that early can fix window characteristics before the subclass has finished configuring the window. The setter therefore stores the value always, but changes the window only if the dialog is showing. In every other case onStart applies the stored value, and this includes a dialog that is stopped and started again. The value is not written to saved state, so a recreated fragment has to choose again, and the property's comment should say so.

Both paths need the same decision, so I move it into a private helper, applyStatusBarIconShade, which takes the window. It computes the night mode as before and passes lightStatusBarIcons ?: nightMode to setLightStatusBar. That function keeps its signature and its meaning, so subclasses that call it directly are unaffected. The opening comment says that the shade comes from the night mode, so it needs to mention the exception.

Take a day-mode uiMode of 0x11. Masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x10, which is not UI_MODE_NIGHT_YES, 0x20. The present code passes false, the flag is set, and the icons are dark. With lightStatusBarIcons set to true, the new code passes true for the same uiMode, the flag is cleared, and the icons are light. With the property left at null, it still passes false. For a night-mode uiMode of 0x21 and a null property, both versions pass true, while a property of false now gives dark icons at night.

A test should pin down the null case in day and night mode first, since every existing subclass relies on it. It should then check that true and false each win over the opposite mode, that a value assigned in onCreate is in effect after onStart, and that assigning a value on a visible dialog changes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR immediately. Setting the property back to null on a visible dialog should restore the night mode result, and the layout flags should survive each of these changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a binding dialog full screen. onCreate selects the fullscreen dialog style. Then onStart,
  * when the dialog has a window, lays the content out behind a transparent status bar and picks the
- * status bar icon shade from the night mode.
+ * status bar icon shade from the night mode, unless the dialog has chosen a shade itself.
  */
 package ui.base
 
@@ -23,6 +23,20 @@
     blockBinding: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : BindingDialogFragment<VB>(blockBinding) {
 
+    /**
+     * The shade of the status bar icons, for content whose brightness does not follow the night
+     * mode: true gives light icons, false gives dark icons and null follows the night mode.
+     *
+     * It can be set at any time, and a dialog that is on screen changes at once. The value is not
+     * kept when the fragment is recreated, so a fixed shade is best set in onCreate.
+     */
+    protected var lightStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            // Until the dialog is showing its window is left alone; onStart applies the value.
+            dialog?.takeIf { it.isShowing }?.window?.let { applyStatusBarIconShade(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
@@ -42,10 +56,18 @@
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             it.decorView.systemUiVisibility = flags
             it.statusBarColor = Color.TRANSPARENT
-            // Passing true in night mode clears the light-status-bar flag, which gives light icons
-            // on dark content.
-            setLightStatusBar(it, (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+            applyStatusBarIconShade(it)
         }
+    }
+
+    /**
+     * Applies [lightStatusBarIcons] to the window, or the shade that suits the night mode when the
+     * dialog has not chosen one.
+     */
+    private fun applyStatusBarIconShade(window: Window) {
+        val nightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Passing true clears the light-status-bar flag, which gives light icons on dark content.
+        setLightStatusBar(window, lightStatusBarIcons ?: nightMode)
     }
 
     /**
